The splash screen crashes instead of routing the user when one of its two risky steps fails. The telephony reads for the IMEI and subscriber id are declared to throw SecurityException, and reading the local user table can throw a database exception. Neither is handled, so the delayed routing dies and the user is left on a dead splash. A failure to read the phone identifiers should count as "identifiers unavailable". A failure to read the local table should count as "not authenticated". In both cases the user should still reach a screen, and the cause should be logged.

When the two-second delay ends, the runnable first checks the four permissions. It then gets a TelephonyManager and reads identifiers according to the API level. Below O it calls phoneManager.getDeviceId() directly. From O up to Q it goes through getMyDeviceId(), which calls getImei(). Both of those branches call getMySubscriberId(), which calls getSubscriberId(). After that it reads ANDROID_ID and calls localAuthentication. That method builds a DatabaseManager and calls tbUser.readall(dbMgr) before comparing the first stored user. Every exit of the runnable ends in startActivity plus finish(), but only if nothing throws on the way.

Two places can throw, and nothing catches either. The TelephonyManager identifier getters are documented to throw SecurityException when the caller lacks what the platform requires at that moment. A permission check just before the call is not the only thing the platform looks at, and the direct getDeviceId() call on old devices has no guard at all. The database read can fail with android.database.SQLException, or its SQLiteException subclass, if the local file is corrupt or locked. readall probably does not swallow this itself. In both cases the exception escapes run() on the main thread. The app dies, finish() is never reached, and the user gets neither MainActivity nor loginActivity.

For the telephony failure, I do not want to send the user back to permissionsActivity. The four permissions have just been confirmed as granted, and that screen starts the splash again once they are granted. Routing there would probably loop. The better reading is that the identifiers could not be obtained. So I wrap the whole API-level block in a try. On SecurityException I set deviceId and subscriberId to null, exactly as the API 29 branch already does, and log a warning with the exception. The flow then continues normally. ANDROID_ID is still read. localAuthentication compares null identifiers against the stored user, and if they differ the user lands on loginActivity with the usual extras. I catch SecurityException only, not RuntimeException, so that real programming errors still surface.

For the database failure, the honest result is false. localAuthentication already treats an empty table as "not authenticated", and an unreadable table deserves the same answer. Returning false routes the user to loginActivity, where they can identify themselves, instead of crashing. I catch android.database.SQLException because it covers SQLiteException and is what the platform's database layer throws. I log it at error level, because it indicates a broken local store rather than a normal path. The javadoc of localAuthentication has to mention this new outcome so it stays accurate.

Logging needs a tag, so I add a private static final TAG constant next to the other private constants. I also add imports for android.util.Log and android.database.SQLException in the existing android import block, in alphabetical position. No other file depends on these private additions. permissionsActivity still starts this class the same way, and the test that checks the class name is unaffected.

Take an API 27 device whose getImei() throws SecurityException, with a stored user whose IMEI is "356938035643809". Today the runnable throws and the app terminates on the splash. With the change, deviceId becomes null and subscriberId becomes null, and androidId is read as before. In localAuthentication, Objects.equals(null, "356938035643809") is false, so the result is false. loginActivity starts with the deviceId and subscriberId extras null and androidId set. Now take a second case where readall throws SQLiteException. Today this also crashes. Afterwards localAuthentication returns false before touching userList, and the user again reaches loginActivity.

One edge case matters. If the SecurityException comes from getMySubscriberId() after deviceId was already assigned in the same branch, I clear both identifiers in the catch. That keeps the pair consistent and avoids comparing a half-read state. Nothing changes on the success paths. The same identifiers are read, the same comparisons run, and the same intents are built with the same extra keys.

A test should pin down two things. First, localAuthentication returns false rather than throwing when the DatabaseManager read raises SQLException. Second, when the TelephonyManager getters throw SecurityException, the splash still finishes and starts loginActivity with null deviceId and subscriberId extras. Both are probably easiest to cover with Robolectric shadows of TelephonyManager and a failing database.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,7 @@
     private static int SPLASH_SCREEN_TIME_OUT = 2000;
     private DatabaseManager dbMgr;
     private static final int PERMISSION_READ_STATE = 0;
+    private static final String TAG = "splashActivity";
     /**
      * Assigned in the delayed task before getMyDeviceId or getMySubscriberId is called; both
      * dereference it, so neither may run earlier.
@@ -85,15 +88,23 @@
                     // Below O (API 25 and lower), the IMEI comes from
                     // TelephonyManager.getDeviceId; for API 26 to 28 it comes from getImei through
                     // getMyDeviceId; from Q (API 29) both identifiers are left null.
-                    if (deviceApiLevel < Build.VERSION_CODES.O) {// 25 : pour api level <= 25
-                        deviceId = phoneManager.getDeviceId();
-                        subscriberId = getMySubscriberId();
-                    } else if (deviceApiLevel < Build.VERSION_CODES.Q) {// api level 26 à 28
-
-                        deviceId = getMyDeviceId();
-                        subscriberId = getMySubscriberId();
-                    } else {// api level >=29
-
+                    // The TelephonyManager getters may throw SecurityException; the identifiers
+                    // are then treated as unavailable, as on API 29, instead of crashing the splash.
+                    try {
+                        if (deviceApiLevel < Build.VERSION_CODES.O) {// 25 : pour api level <= 25
+                            deviceId = phoneManager.getDeviceId();
+                            subscriberId = getMySubscriberId();
+                        } else if (deviceApiLevel < Build.VERSION_CODES.Q) {// api level 26 à 28
+
+                            deviceId = getMyDeviceId();
+                            subscriberId = getMySubscriberId();
+                        } else {// api level >=29
+
+                            deviceId = null;
+                            subscriberId = null;
+                        }
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "Device identifiers could not be read (API level " + deviceApiLevel + "), continuing without IMEI and IMSI", e);
                         deviceId = null;
                         subscriberId = null;
                     }
@@ -188,7 +199,8 @@
 
     /**
      * Compares the three identifiers with the first row returned by TableUtilisateur.readall; an
-     * empty table means not authenticated. Objects.equals treats two nulls as equal, so on API 29
+     * empty table means not authenticated, and so does a table that cannot be read because of a
+     * database error, which is logged. Objects.equals treats two nulls as equal, so on API 29
      * and above, where IMEI and IMSI are null, a stored user with a null IMEI and IMSI matches on
      * AndroidId alone. The non-short-circuit & evaluates all three comparisons, and the result is
      * true only if every one is true.
@@ -198,7 +210,13 @@
         // vérifier l'existence d'un UserListe dans la base de données locale
         dbMgr = new DatabaseManager(this);
         TableUtilisateur tbUser = new TableUtilisateur();
-        List<Utilisateur> userList = tbUser.readall(dbMgr);
+        List<Utilisateur> userList;
+        try {
+            userList = tbUser.readall(dbMgr);
+        } catch (SQLException e) {
+            Log.e(TAG, "Local user table could not be read, treating user as not authenticated", e);
+            return false;
+        }
 
         boolean userLocallyAuthenticated = false;
 
